The shared loading dialog can get stuck on a dialog that is no longer of any use. If closing the old one fails, the next request for a loading dialog shows nothing at all, and the user sees no sign of work in progress. A dialog the user has cancelled, or one requested for a finishing activity and never shown, also stays referenced and holds its activity in memory. Every request from a live activity should show a fresh dialog, and nothing should be kept once a dialog is dismissed, cancelled or never shown. Existing calls must keep working unchanged.

The loading dialog lives in one place, the loadingDialog field of a singleton object, and showProgressDialog and dismissProgress agree on its state only through that field. So the field has to mean something definite. Today it can hold a dialog that is on screen, one that was cancelled, one that was never shown, or one whose dismissal failed. The last of these produces a visible fault, and the others keep an activity alive longer than needed.

The visible fault comes from how the two functions combine. dismissProgress calls dismiss inside a try block and sets the field to null only after dismiss returns. If dismiss throws, the empty catch swallows the exception and the assignment is skipped. showProgressDialog starts by calling dismissProgress and then builds a dialog only if loadingDialog is null. With the old reference still there, that condition is false, so the call falls through without building anything and without telling the caller.

A concrete case: the field holds a dialog A whose isShowing is true but whose activity has been destroyed, so that dismiss can throw an IllegalArgumentException because the window is no longer attached. Another screen calls showProgressDialog(activity, true). Under the present lines the exception is swallowed, loadingDialog is still A, the null check fails and nothing appears; the canCancel value and the listener are silently dropped. Under the new lines the field is already null when dismiss throws, a new dialog B is built and shown, and loadingDialog ends up as B.

The failure is probably not permanent, since the platform most likely marks A as not showing even when removing its window throws, and a later attempt would then clear the field. That makes it worse to track down, not harmless: one request loses its indicator and the next one works. The screens that use this include login, registration and withdrawal, where the default canCancel of false also means the dialog is what keeps the user from touching the form while a request runs.

The core of the fix is the order in dismissProgress. I take the dialog into a local, empty the field, and only then try to dismiss. Whether dismiss succeeds or throws, the field is null afterwards. I considered a finally block that clears the field, which gives the same result, but taking the reference first is shorter and removes the repeated !! assertions. I keep the broad catch, because callers rely on dismissProgress never throwing, and a window that is already gone leaves nothing to close.

Once dismissProgress always leaves the field empty, the null check in showProgressDialog has no purpose, and I drop it. Keeping it would preserve the very branch that turns a leftover reference into a missing dialog. Building the dialog in a local and storing it only after show returns also covers a show that throws, for example because the activity is already destroyed: the exception still reaches the caller as it does now, but no unshown dialog remains in the field.

For a finishing activity, the present code inflates the layout, builds the dialog, stores it and then skips show. The stored object does nothing except reference an activity that is on its way out. I return early instead, but only after dismissProgress has run, because closing the earlier dialog is something such a call already does and should go on doing. The difference from outside is that loadingDialog is null after that call instead of holding an unshown dialog. The field is public, so a direct read elsewhere is possible and still has to be checked, though its nullable type already obliges a reader to handle null.

Cancellation is the remaining gap. When canCancel is true and the user presses back, the dialog closes but the field still points at it, with isShowing false, until some later call happens to clear it. With the new lines the cancel callback sets loadingDialog to null and then calls progressCancel. Releasing before notifying matters, because a listener may open another loading dialog or call dismissProgress itself, and it should find the field already settled.

That callback must not clear the field blindly. The platform delivers the cancel callback through a handler message, so between the back press and the callback another showProgressDialog call can store a newer dialog. An unconditional null there would orphan the newer dialog: it would stay on screen while dismissProgress found nothing to close, and with canCancel false the user could not remove it either. Comparing by identity with the dialog that was cancelled avoids this, and the listener is still told in both cases.

The signatures stay as they are, with the same defaults, so calls that pass only an activity or an activity and true still compile and behave the same in the ordinary flow. The loadingDialog property keeps its name and type. The comments that describe when the field is filled and emptied become wrong with this change, so I bring them in line, and I note on ProgressCancelListener what state it is called in, since that is now something an implementer can depend on.

The public field makes the main case testable: a test can store a Dialog subclass that reports isShowing as true and throws from dismiss, call showProgressDialog, and check that a different dialog is stored and showing. Others should check that cancelling leaves the field null before progressCancel runs, that a late callback from an old dialog leaves a newer one in place, and that a finishing activity closes the earlier dialog and leaves null. A plain show followed by dismissProgress should also be covered, confirming that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs built from app layouts: a two-button notice, a titled confirm dialog that runs a
  * callback on confirm, and a full-screen loading dialog. The loading dialog is kept in the shared
- * loadingDialog field, which showProgressDialog fills and dismissProgress clears, so one call
- * closes what the other opened.
+ * loadingDialog field, which showProgressDialog fills once the dialog is shown and which
+ * dismissProgress or a cancel by the user empties, so one call closes what the other opened.
  */
 package com.misato.hailagou.utils
 
@@ -65,42 +65,53 @@
         }
     }
 
+    // Holds the loading dialog from the moment it is shown until it is dismissed or cancelled. It
+    // references its activity, so nothing else may stay in here.
     var loadingDialog: Dialog? = null
     fun showProgressDialog(activity: Activity, canCancel: Boolean = false, listener: ProgressCancelListener? = null) {
-        // Clearing first means each call builds a new dialog and closes any earlier one.
+        // Any earlier dialog is closed first, even when no new one follows.
         dismissProgress()
-        if (loadingDialog == null) {
-            val dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null)
-            loadingDialog = Dialog(activity, R.style.loading_dialog) //dialog样式
-            loadingDialog!!.setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            loadingDialog!!.setCancelable(canCancel)
-            loadingDialog!!.setCanceledOnTouchOutside(canCancel)
-            // Fires only when the user cancels by back press or outside touch, which needs
-            // canCancel true; dismissProgress closes the dialog without calling the listener.
-            loadingDialog!!.setOnCancelListener { listener?.progressCancel() }
-            // If the activity is finishing, the dialog is stored but never shown.
-            if (!activity.isFinishing) {
-                loadingDialog!!.show()
+        // A finishing activity gets no dialog, and none is kept for it.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null)
+        val dialog = Dialog(activity, R.style.loading_dialog) //dialog样式
+        dialog.setContentView(dialogView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        dialog.setCancelable(canCancel)
+        dialog.setCanceledOnTouchOutside(canCancel)
+        // Fires only when the user cancels by back press or outside touch, which needs
+        // canCancel true; dismissProgress closes the dialog without calling the listener.
+        dialog.setOnCancelListener {
+            // The callback arrives through a handler, so the field may already hold a newer
+            // dialog, which has to stay.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
             }
+            listener?.progressCancel()
         }
+        dialog.show()
+        // Stored only now, so a show that throws leaves nothing behind.
+        loadingDialog = dialog
     }
 
     fun dismissProgress() {
-        // Any exception from dismiss is swallowed, and the field then keeps holding the old
-        // dialog.
+        val dialog = loadingDialog ?: return
+        // Emptied before dismiss runs, so a dismiss that fails cannot leave the old dialog here.
+        loadingDialog = null
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                }
-                loadingDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
+            // The window can already be gone along with its activity; nothing is left to close.
         }
     }
 
     interface ProgressCancelListener {
 
+        // Called once the cancelled dialog has left loadingDialog, so a new loading dialog may be
+        // shown from here.
         fun progressCancel()
     }
 }
